Once an update notification has been hidden, it stays hidden for as long as the state holds a notification of the same type. A newly completed update, or a download that starts over, then changes the stored data without the user seeing anything.

Callers should be able to ask for a hidden notification to be shown again in those two cases. Ordinary download progress must not bring a hidden notification back, because dismissing it would then be pointless. This has to be opt-in: callers that do not ask for it keep exactly today's behaviour.

When the state already holds a notification of the matching type, both branches refresh it through a narrow `copy`. The downloaded branch calls `downloaded.copy(completeUpdate = completeUpdate)`, and the progress branch calls `downloading?.copy(downloadingPercent = percent)`. Neither passes `shouldShowNotification`, so that field keeps its old value. The comment in the downloaded branch says so outright, which means that the present behaviour is deliberate.

The consequence is that a `shouldShowNotification` of false survives every refresh of the same type. It probably becomes false when the user dismisses the notification, although the code that does this still has to be checked. For steady progress, keeping it false is right. It is less helpful when a new `completeUpdate` arrives or when the download begins again, because the user has then dismissed something older than what the state now describes.

I do not want to change this for everyone. `StateChangeHandler` constructs `StateReducer(source, 0)` for an `UpdateAvailableSource` and `StateReducer(source, 1)` for a `DownloadProgressSource`, and both calls must go on giving the same results. A third constructor parameter, `showAgain`, with a default of false fits that: the two-argument calls still compile, and with false the new expressions reduce to the existing value of `shouldShowNotification`. Encoding the wish as another `kind` value would be worse, since every `kind` other than 0 already means download progress.

In the downloaded branch the rule is simple: the copy gets `downloaded.shouldShowNotification || showAgain`. Take a hidden `UpdateDownloaded` that receives a new `completeUpdate`. Today the result holds the new `completeUpdate` and is still hidden. With `showAgain` set to true it holds the new `completeUpdate` and is shown, while without the option it stays hidden as before. I do not try to detect whether `completeUpdate` really differs, because it is probably a callback, and comparing callbacks says little about whether the update is a new one. A caller that sets the option therefore gets the notification back on every such refresh, and the comment should make that clear.

The progress branch needs more care, because progress sources probably arrive many times during one download. If `showAgain` applied to each of them, a notification dismissed at 40 would be back at 41. I therefore combine the option with a check that `percent` is lower than the recorded `downloadingPercent`, which I take as the sign that the download has started over. With a hidden `UpdateDownloading` at 40 and a `percent` of 55, the result is 55 and hidden, both today and with the option set. With a `percent` of 5, today's result is 5 and hidden, whereas with `showAgain` it is 5 and shown.

That check has a limit that I accept. If the notification is hidden at 0 and the next download also reports 0, nothing is lower, so the restart goes unnoticed and the notification stays hidden. An equal `percent` may just as well be a repeated report from the same download, and reviving the notification on a repeat would be the more annoying mistake. When there is no `UpdateDownloading` in the state, `startedOver` is false and the Elvis fallback still builds a fresh notification with `shouldShowNotification = true`.

Both expressions use `||` with the current value, so the option can only turn a notification on and never hides one that is showing. Two comments need attention as well. The header says that an existing notification keeps its other fields, and the downloaded branch says that only `completeUpdate` is swapped. Both would be false once the option is set, so they have to describe the exception.

Tests should pin down the default first: with two arguments, a hidden notification of either type stays hidden after a refresh, even when `percent` drops from 40 to 5. With `showAgain` set to true, a hidden `UpdateDownloaded` comes back, a hidden `UpdateDownloading` at 40 stays hidden for 40 and 55, and it comes back for 5. One more case should confirm that the message is untouched when a notification is shown again.

@@ -2,7 +2,9 @@
  * Produces a new MainActivityState whose update notification is set from an update source. A kind
  * of 0 treats the source as UpdateAvailableSource and builds or refreshes an UpdateDownloaded
  * notification. Any other kind treats it as DownloadProgressSource and builds or refreshes an
- * UpdateDownloading one. An existing notification of the matching type keeps its other fields.
+ * UpdateDownloading one. An existing notification of the matching type keeps its other fields,
+ * so a hidden one stays hidden. The exception is showAgain, which lets a caller have a hidden
+ * notification shown again when a completed update arrives or when the download starts over.
  */
 package app.nav2
 
@@ -18,6 +20,9 @@
 internal class StateReducer(
     private val update: StateSourceBase,
     private val kind: Int,
+    // Shows a hidden notification again on every UpdateAvailableSource, but on a
+    // DownloadProgressSource only when its percent falls below the recorded one.
+    private val showAgain: Boolean = false,
 ) : Function1<MainActivityState, MainActivityState> {
 
     override fun invoke(state: MainActivityState): MainActivityState {
@@ -41,10 +46,14 @@
                         ),
                     )
                 } else {
-                    // Only completeUpdate is swapped, so shouldShowNotification and the texts keep
-                    // their current values.
+                    // completeUpdate is swapped and the texts keep their current values.
+                    // shouldShowNotification keeps its value too, unless showAgain turns it on.
                     state.copy(
-                        appUpdateNotificationState = downloaded.copy(completeUpdate = completeUpdate),
+                        appUpdateNotificationState = downloaded.copy(
+                            shouldShowNotification =
+                                downloaded.shouldShowNotification || showAgain,
+                            completeUpdate = completeUpdate,
+                        ),
                     )
                 }
             }
@@ -52,10 +61,21 @@
             else -> {
                 val downloading = state.appUpdateNotificationState as? UpdateDownloading
                 val percent = (update as DownloadProgressSource).percent
+                // A percent below the recorded one is taken as a download that started over. Plain
+                // progress never shows a hidden notification again, since dismissing it would then
+                // last only until the next percent.
+                val startedOver =
+                    downloading != null && percent < downloading.downloadingPercent
                 // For example, an existing UpdateDownloading at 40 becomes 55 when percent is 55,
-                // with other fields unchanged.
+                // with other fields unchanged. With showAgain, a hidden one at 40 is shown again
+                // when percent is 5.
                 state.copy(
-                    appUpdateNotificationState = downloading?.copy(downloadingPercent = percent)
+                    appUpdateNotificationState = downloading
+                        ?.copy(
+                            shouldShowNotification =
+                                downloading.shouldShowNotification || (showAgain && startedOver),
+                            downloadingPercent = percent,
+                        )
                         ?: UpdateDownloading(
                             shouldShowNotification = true,
                             message =
